When an end node cannot be read from XML, the error says almost nothing useful. A missing root element yields only the codec's name as its text. A description or display entry that turns out to hold some other kind of object ends in a bare ClassCastException, which does not say which end node was being read. Please give these failures readable text as ordinary decode errors: say what went wrong, which element and id it concerns, and which type was expected and found. XML that decodes today must keep decoding to the same result.

The decoder has two ways of telling a person that its input is bad, and neither reads well. For a null root it throws a DecodeException whose whole text is "DEndNodeXMLCodec". That says where the failure arose but not what it was. For a child of the wrong type it says nothing of its own: the result of readObjectAsElement is cast straight to DDescription or DNodeDisplay, and a mismatch surfaces as a ClassCastException.

The cast failure is the more awkward one. The method declares DecodeException, so a caller that wants to report bad XML probably catches that, and an unchecked ClassCastException goes past it. The runtime's text does normally name the two classes, but it cannot know about the XML: neither the id of the end node nor the element that held the odd value appears. With many end nodes in one document, that leaves someone searching by hand.

I take the reader's result into an Object first, test it with instanceof, and throw a DecodeException with a composed message when the test fails. The alternative the code suggests is to wrap the casts in a try block and catch ClassCastException. I reject that because readObjectAsElement runs inside the same expression, so a cast failure from deeper down could be caught too and blamed on the wrong element. Checking the returned value describes exactly the value this codec is about to use.

Null needs care. Casting null succeeds today, so a null from the reader goes on to addToDescriptions or setDisplay. An instanceof test alone would be false for null and would turn that into an error. Both conditions therefore test for non-null first, and a null is passed along as before. Whether a null description is desirable is a separate question, and I leave it alone.

Both mismatches share one small private method, so their wording cannot drift apart. It takes the root, the path of the child, the expected class and the decoded value. It uses the root's actual tag name rather than a fixed end-node, because the element may have been written under another tag. The id comes from getAttribute, which gives an empty string when the attribute is absent, and in that case the message leaves out the id part instead of printing empty quotes.

Take an end-node element with id e7 whose DDescription child decodes to a String. Under the present lines the cast throws a ClassCastException with no mention of e7. Under the new lines the caller gets a DecodeException that begins DEndNodeXMLCodec: <end-node> with id "e7" has descriptions/DDescription decoding to java.lang.String, and then gives the full name of DDescription as the expected type. For a null root, the text goes from "DEndNodeXMLCodec" to "DEndNodeXMLCodec: no element was given to decode an end node from". Keeping the codec's name at the front means a search for it in old and new output still hits, though anything comparing the whole message for equality would notice.

The other thing a caller can notice is the exception type: code that catches ClassCastException around this method would have to look for DecodeException instead. I think that is the right direction, since the method already declares it. The comment beside the description cast and the one above the final throw both describe the old behaviour, so they change with it, and the method's documentation gains a plain statement of when it throws.

Tests should pin the text for a null root, and a wrong type under descriptions and under display, each with the id, the path and both type names in the message. One case without an id should show that the id part is left out. A reader stub that returns null for a child should still lead to a decoded node and no exception, and a well-formed element with both children should give the same node as it does now.

@@ -89,6 +89,11 @@
     }
 
     /**
+     * Decodes an end node from the given element.
+     *
+     * @throws DecodeException if root is null, or if a description or the display decodes to an
+     *         object of another type. The message says which of these happened and, for a wrong
+     *         type, names the enclosing element, its id and both types.
      * @see XMLCodec#decodeAsElement(Element , XMLReader )
      */
     @Override
@@ -152,11 +157,17 @@
                     while ( descriptionsElement != null )
                     {
                         // Only DDescription children are decoded; text nodes and other elements
-                        // between them are passed over. The reader's result is cast, so it must be
-                        // a DDescription.
+                        // between them are passed over. A result of another type is reported as a
+                        // DecodeException; a null result is passed on.
                         if ( descriptionsElement.getNodeName().equals("DDescription") )
                         {
-                            instance.addToDescriptions((DDescription) reader.readObjectAsElement((Element) descriptionsElement));
+                            Object description = reader.readObjectAsElement((Element) descriptionsElement);
+                            if ( description != null && !(description instanceof DDescription) )
+                            {
+                                throw new DecodeException(
+                                    wrongTypeMessage(root, "descriptions/DDescription", DDescription.class, description));
+                            }
+                            instance.addToDescriptions((DDescription) description);
                         }
                         descriptionsElement = descriptionsElement.getNextSibling();
                     }
@@ -184,15 +195,42 @@
                         displayElement = displayElement.getNextSibling();
                     if ( displayElement != null )
                     {
-                        instance.setDisplay((DNodeDisplay) reader.readObjectAsElement((Element) displayElement));
+                        Object decoded = reader.readObjectAsElement((Element) displayElement);
+                        if ( decoded != null && !(decoded instanceof DNodeDisplay) )
+                        {
+                            throw new DecodeException(
+                                wrongTypeMessage(root, "display/DNodeDisplay", DNodeDisplay.class, decoded));
+                        }
+                        instance.setDisplay((DNodeDisplay) decoded);
                     }
                 }
             }
             return instance;
         }
 
-        // A null root raises DecodeException, with this codec's name as the message, instead of
-        // returning null.
-        throw new DecodeException("DEndNodeXMLCodec");
+        // A null root raises DecodeException instead of returning null. The message starts with
+        // this codec's name, as the wrong type messages do.
+        throw new DecodeException("DEndNodeXMLCodec: no element was given to decode an end node from");
+    }
+
+    /**
+     * Builds the message for a child element that decoded to an object of the wrong type.
+     */
+    private static String wrongTypeMessage(Element root, String path, Class<?> expected, Object actual)
+    {
+        StringBuilder message = new StringBuilder("DEndNodeXMLCodec: <");
+        message.append(root.getTagName()).append('>');
+
+        // A missing id reads as an empty string and is left out of the message.
+        String id = root.getAttribute("id");
+        if ( id.length() > 0 )
+        {
+            message.append(" with id \"").append(id).append('"');
+        }
+
+        message.append(" has ").append(path);
+        message.append(" decoding to ").append(actual.getClass().getName());
+        message.append(", expected ").append(expected.getName());
+        return message.toString();
     }
 }
